Saved carts list cannot change in place

The saved carts list can only be shown as a whole. When the carts change, for example after a delete or a reload from the server, the screen has to build a fresh list. That probably throws away the scroll position and gives no visual hint of what changed. The list should be able to take new cart data and update only the rows that were added, removed, moved or changed. It should also be able to drop a single cart by its saved-cart id once a delete is confirmed, so the rest of the list stays put.

Today the adapter gets one `KeyuppsavedcartsCore.KeyuppsavedcartsData` object in its constructor and keeps it for its whole life. Every row is bound from `data.carts.get(position)`, the labels come from `data.translate(...)`, and `getItemCount` returns `data.carts.size()`. Nothing lets a caller hand it newer data or tell it that one cart is gone. The activity builds the adapter with `new SavedCartsAdapter(this, response.data)`, so the only way to show a changed list is to build a whole new adapter from a new response.

That is a real gap for this screen. Each row has a Delete button that routes through `activity.confirmDeleteCart(item.id_keyuppsavedcarts, item.name)`. After a delete the visible list has to change. Swapping adapters probably resets the list to the top and redraws every row. The user loses their place, and nothing shows which row vanished. A reload after a load or a server refresh has the same cost even when most carts are identical.

I want two entry points on the adapter. The first takes a complete new data object and works out the difference against what is shown now. The second removes one cart, found by its `id_keyuppsavedcarts`, with no round trip. Both should give the RecyclerView fine-grained notifications instead of a full reset, so it can animate the change and keep the scroll offset.

For the full refresh I am using `DiffUtil` from the RecyclerView library the file already imports from. A bare `notifyDataSetChanged` after swapping `data` would be simpler, but it is exactly the full redraw I am trying to avoid. A hand-written diff would just repeat what `DiffUtil` already does correctly, including moves. The callback compares the old `data.carts` with the new `newData.carts`. The diff is computed while `data` still points at the old object, then `data` is replaced, and only then is the result dispatched to the adapter. That order matters. Dispatching triggers rebinding through `onBindViewHolder`, and those binds must read the new list.

Identity is the key question. The rows show `id_cart` under the Number label, but Load, Delete and the invoice tap all pass `id_keyuppsavedcarts`. The existing comment already points out that these are separate fields. The saved-cart id is what the actions act on, so it is the right identity. I do not know for sure whether that field is an int or a String. To stay correct either way, I key carts by `String.valueOf(cart.id_keyuppsavedcarts)`. That turns 42 and "42" into the same key, and it compiles for both types. The single-cart removal takes its id as an `Object` and applies the same `String.valueOf`. The activity can then pass `item.id_keyuppsavedcarts` exactly as it already does for `confirmDeleteCart`, whatever that field's type turns out to be.

For contents, a row counts as unchanged only if everything the row shows or hands to its buttons is equal. That means `name`, `id_cart`, `total_display`, `date_add_display`, and `url`, since Download opens `item.url`. I compare with `Objects.equals` so null display fields do not throw and primitive fields are boxed. `Objects` and `List` need imports from `java.util`, and `DiffUtil` needs its androidx import. The click listeners capture `item` at bind time. Any row whose URL or name changes must therefore be rebound, or Download and Delete would keep using stale values. Including those fields in the contents check takes care of that.

An example shows the effect. Suppose the list holds carts with saved ids 7, 9 and 12. New data arrives with 7 and 12, and cart 12's `total_display` now differs. Under the present code the only option is a new adapter that redraws all rows. Under the new code, `areItemsTheSame` pairs 7 with 7 and 12 with 12, and finds no partner for 9. The diff reports a removal at old position 1 and a change for cart 12. Only that row is rebound, and cart 7's row is left untouched.

The removal path is a linear scan of `data.carts`. When it finds the key, it removes that entry from the list, calls `notifyItemRemoved(position)` and returns true. If the key is absent it returns false and changes nothing. With ids 7, 9 and 12, removing 9 drops position 1 and returns true. Removing 5 returns false. This mutates the list inside the data object the adapter was given. That list is probably a mutable list built from the response. If it ever turned out to be read-only, `remove` would throw, which is worth checking where the response is parsed. The row positions after the removed one shift down, but their listeners hold their own `item`, so taps still act on the correct cart.

Some edge cases. Neither new method adds null handling. The existing contract, stated in the field comment, is that both `data` and `data.carts` must exist, and I extend that to the replacement object given to the refresh. A refresh with an empty cart list simply removes every row. Rows that `DiffUtil` judges unchanged are not rebound, so they keep the Number, Total and Date label texts from the previous data object. In practice the translations come from the same server and should match. If they ever differ, only changed rows would show the new wording. I am accepting that rather than forcing every row to rebind.

`getItemId` still returns the position, and I leave it alone. The adapter never turns on stable ids, so this value is not used for animations, and the diff-based notifications do not depend on it. Changing it would touch behaviour no caller asked about. The existing constructor, `onBindViewHolder`, `getItemCount` and the holder stay as they are. The activity's current call with `response.data` therefore compiles and behaves exactly as before.

Besides the imports and the two public methods, I add a small private static helper for the key, and a private static `DiffUtil.Callback` subclass placed next to the view holder. I also update the class header comment and the field comment. The header now says the list can be refreshed in place or have one cart removed. The field comment now says the data object can be replaced, and that a replacement must also carry its carts.

Tests should pin down a few behaviours. A refresh with identical data should report no changes. A refresh with one cart dropped should report exactly one removal at the right position. A refresh where only `url` differs should rebind that row, so Download opens the new link. Carts with the same `id_cart` but different `id_keyuppsavedcarts` should be treated as different rows. Removing an existing id should return true and shrink `getItemCount` by one. Removing an unknown id should return false and leave the count unchanged. A removal call with a boxed Integer should match a cart whose id is the same number.

@@ -3,7 +3,8 @@
  * translated by the KeyuppsavedcartsData object. Three buttons per row route to the
  * KeyuppsavedcartsActivity. Load asks to confirm loading the cart, Delete asks to confirm deleting
  * it and shows its name, and Download opens the item's URL through ToolsCore.openLink. Tapping the
- * row itself requests its invoice.
+ * row itself requests its invoice. The shown carts can be refreshed in place from new data, or a
+ * single cart can be dropped by its saved-cart id, without rebuilding the whole list.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cpersia.R;
@@ -22,11 +24,15 @@
 import ir.torravel.prestashop.CoreClasses.ToolsCore;
 import ir.torravel.prestashop.Modules.KeyuppsavedcartsCore;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SavedCartsAdapter extends RecyclerView.Adapter<SavedCartsAdapter.SavedCartViewHolder> {
 	
 	/**
 	 * Supplies both the rows and the label wording; getItemCount reads carts without a null check,
-	 * so both data and carts must exist before the list is shown.
+	 * so both data and carts must exist before the list is shown. It is replaced by setData, and
+	 * a replacement must carry its carts as well.
 	 */
 	private KeyuppsavedcartsCore.KeyuppsavedcartsData data;
 	private KeyuppsavedcartsActivity activity;
@@ -34,6 +40,38 @@
 	public SavedCartsAdapter(KeyuppsavedcartsActivity activity, KeyuppsavedcartsCore.KeyuppsavedcartsData data) {
 		this.activity = activity;
 		this.data = data;
+	}
+	
+	/**
+	 * Replaces the shown carts with those in newData and tells the list only which rows were
+	 * added, removed, moved or changed, so the list keeps its place after a refresh. Rows are
+	 * matched by id_keyuppsavedcarts.
+	 */
+	public void setData(KeyuppsavedcartsCore.KeyuppsavedcartsData newData) {
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SavedCartsDiff(data.carts, newData.carts));
+		data = newData;
+		result.dispatchUpdatesTo(this);
+	}
+	
+	/**
+	 * Drops the cart with the given id_keyuppsavedcarts from the list, for example once its
+	 * deletion is done, and returns whether a row was removed.
+	 */
+	public boolean removeCart(Object idKeyuppsavedcarts) {
+		String wanted = String.valueOf(idKeyuppsavedcarts);
+		List<KeyuppsavedcartsCore.Cart> carts = data.carts;
+		for (int position = 0; position < carts.size(); position++) {
+			if (cartKey(carts.get(position)).equals(wanted)) {
+				carts.remove(position);
+				notifyItemRemoved(position);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String cartKey(KeyuppsavedcartsCore.Cart cart) {
+		return String.valueOf(cart.id_keyuppsavedcarts);
 	}
 	
 	@Override
@@ -82,6 +120,47 @@
 	}
 	
 	/**
+	 * Compares old and new cart lists: the same id_keyuppsavedcarts means the same row, and a row
+	 * is redrawn when any field it shows or hands to its buttons differs.
+	 */
+	private static class SavedCartsDiff extends DiffUtil.Callback {
+		
+		private final List<KeyuppsavedcartsCore.Cart> oldCarts;
+		private final List<KeyuppsavedcartsCore.Cart> newCarts;
+		
+		SavedCartsDiff(List<KeyuppsavedcartsCore.Cart> oldCarts, List<KeyuppsavedcartsCore.Cart> newCarts) {
+			this.oldCarts = oldCarts;
+			this.newCarts = newCarts;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldCarts.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newCarts.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return cartKey(oldCarts.get(oldPosition)).equals(cartKey(newCarts.get(newPosition)));
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			KeyuppsavedcartsCore.Cart oldCart = oldCarts.get(oldPosition);
+			KeyuppsavedcartsCore.Cart newCart = newCarts.get(newPosition);
+			return Objects.equals(oldCart.name, newCart.name)
+					&& Objects.equals(oldCart.id_cart, newCart.id_cart)
+					&& Objects.equals(oldCart.total_display, newCart.total_display)
+					&& Objects.equals(oldCart.date_add_display, newCart.date_add_display)
+					&& Objects.equals(oldCart.url, newCart.url);
+		}
+	}
+	
+	/**
 	 * Holds the row root plus ten views found by id, looked up once per created holder.
 	 */
 	class SavedCartViewHolder extends RecyclerView.ViewHolder {
